The wallpaper grids grow by appending more wallpapers to the shared list, but the adapter has no way to show that another page is being fetched. While the next batch loads, the bottom of the grid just ends with no indicator, so users may think they have reached the end or that the app has stalled. The grids should be able to show a full-width loading spinner after the last wallpaper while more are on the way, and hide it again afterwards. Tapping wallpapers and the positions handed to the detail screen must keep working exactly as now.

The adapter maps every adapter position straight to an entry of `wallpapers`. `getItemCount` returns `wallpapers.size()`, `onCreateViewHolder` always inflates `R.layout.wallpaper_card`, and `onBindViewHolder` casts every holder to `WallpaperViewHolder` and loads the preview with Picasso. The constructor's comment says the list is kept by reference, so fragments append the next batch and call a notify method. That is plainly a paging setup, but nothing in the adapter can represent "more is coming", so a grid has no way to show progress at its end.

What I want is an optional trailing row that holds a centered spinner, switched on and off by the fragment around a fetch. It has to be a real adapter row rather than a view outside the RecyclerView. It has to scroll with the content and appear right where the next wallpapers will land. That means the adapter needs a second view type, an item count that includes the row when it is shown, and a bind path that leaves that row alone.

I keep a `loading` flag that starts false, plus two view-type constants. `getItemCount` becomes `wallpapers.size()` plus one while loading. `getItemViewType` returns the wallpaper type for any position below `wallpapers.size()` and the loading type otherwise. `onCreateViewHolder` builds the spinner row for the loading type. It does not inflate a layout. It builds a `FrameLayout` that is as wide as the parent and wraps its content, with a `ProgressBar` centered by `Gravity.CENTER`. Building it in code avoids adding a new layout resource for a single widget. Wallpaper rows inflate `wallpaper_card` as before. `onBindViewHolder` returns early for the loading type, so the cast to `WallpaperViewHolder` only ever runs on wallpaper rows.

Toggling goes through one method that compares against the current flag and does nothing if it is unchanged. Otherwise it fires `notifyItemInserted` or `notifyItemRemoved` at `wallpapers.size()`. I prefer that to `notifyDataSetChanged`, which would rebind every visible preview and make Picasso reload images just to show a spinner. Position `wallpapers.size()` is exactly where the row sits, so the ordering a fragment uses is safe either way. Say 20 wallpapers are shown and loading is on, so the spinner is at 20. If the fragment appends 20 more and reports `notifyItemRangeInserted(20, 20)`, the spinner moves to 40, and switching loading off then removes position 40, which is the spinner. If the fragment turns loading off before appending, the removal lands at 20, and the insertion that follows starts at 20 as well.

The grids lay out cards in columns, so a lone spinner cell would sit in a single column and look broken. The cleanest fix that stays inside the adapter is a helper that returns a `GridLayoutManager.SpanSizeLookup`. It gives the loading row the full span count and every wallpaper one span. The alternative is for each fragment to write its own lookup that knows about the adapter's view types, which leaks the row layout into every caller. The fragments still have to set the lookup on their grid manager. I would need to check that both grids actually use `GridLayoutManager`. If one uses a staggered layout instead, the lookup simply goes unused and the row shows one column wide.

Clicks stay untouched. Only `WallpaperViewHolder` registers itself on `cardView`, and the spinner row has no listener, so `itemClickListener` is never called with the spinner's position. Because the row always comes after every wallpaper, an adapter position below `wallpapers.size()` is still the wallpaper's index. `toWallpaperIndex` therefore keeps returning `position`, and the click listeners that pass its result as `EXTRA_POSITION` to the detail screen get the same value as today. Its comment, which claims the list holds nothing but wallpapers, becomes false, so I reword it to say the loading row only ever trails the wallpapers.

Here is a worked example. With 12 wallpapers and loading off, `getItemCount` gives 12 now and 12 afterwards, every position is the wallpaper type, and a tap on position 5 opens index 5. After switching loading on, the count is 13 where it was always 12 before. Position 12 is the spinner spanning the full grid width, and a tap on position 5 still opens index 5. Because the flag starts false and the constructor keeps its signature, the bookmark and search fragments behave exactly as before until they opt in.

A test should pin down several things. The item count with the flag on and off. The view type at `wallpapers.size() - 1` and at `wallpapers.size()`. That toggling to the same value twice fires no notification. That the span lookup returns the full count only for the last position while loading. And that `toWallpaperIndex` still returns its input. One edge case matters most: an empty list with loading on gives a count of 1 and makes position 0 the spinner. The bind path must not touch `wallpapers.get(0)` there, and the early return for the loading type guarantees that.

The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`. All come from the platform or from the RecyclerView library the file already depends on.

@@ -1,12 +1,16 @@
 package com.lanritix.anime5kwallpapers;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +26,9 @@
     List<Wallpaper> wallpapers;
     Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loading = false;
 
     /**
      * The list is kept by reference, so items appended to it show after a notify call.
@@ -33,7 +40,30 @@
     }
 
     /**
-     * The list holds no rows but wallpapers, so an adapter position is the wallpaper's index.
+     * Shows or hides a full-width spinner row after the last wallpaper while more are fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) notifyItemInserted(wallpapers.size());
+        else notifyItemRemoved(wallpapers.size());
+    }
+
+    /**
+     * Lets a grid give the loading row every column while wallpapers keep one each.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * The loading row, when shown, only ever follows the wallpapers, so an adapter position of a
+     * wallpaper is still the wallpaper's index.
      */
     public static int toWallpaperIndex(int position, Context context) {
         return position;
@@ -41,20 +71,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallpaper_card, viewGroup, false);
         return new WallpaperViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
+        return wallpapers.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < wallpapers.size() ? VIEW_TYPE_WALLPAPER : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) return;
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         viewHolder.image.setBox(true);
         Picasso.with(context).load(wallpapers.get(position).previewUrl).placeholder(R.drawable.loading).fit().centerCrop().into(viewHolder.image);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
